The update check blocks the thread that calls it. Starting it from an activity downloads and parses the version XML on the UI thread. On current Android releases that network access is refused at runtime. The failure is swallowed, so no update is ever offered, and on older releases the screen freezes while the server answers.

The check should run off the UI thread, and the dialog should still appear on the UI thread when a newer version exists. Starting the check twice should not run two downloads. The owning activity also needs a way to cancel a pending check and close an open update dialog when it goes away, so that nothing pops up over a finishing activity or leaks its window.

Today StartUpdate does everything on the calling thread. It checks network availability, then calls isNeedToUpdate. That calls getVersions, which reads the local version code from the package manager and then calls downloadHelper.downloadXMLAndTurnToString(serverXmlPath) before handing the result to a SAX parser. If the server version code is higher, StartUpdate calls showUdateDialog right away. The class takes an Activity and builds an AlertDialog, so StartUpdate is almost certainly called from an activity's lifecycle code, which means the UI thread.

The download probably does its networking on the thread that calls it. On Android releases that forbid network access on the main thread, that throws a runtime exception. getVersions wraps the download and parse in a catch of Exception, so the exception is caught, printed and dropped. The server version code then stays at whatever VersionMessage starts with, probably zero, and the comparison in isNeedToUpdate returns false.

Take an installed version code of 3 and a server file that says 5. Under the present lines on such a device, the download fails inside getVersions, the server code stays at its default, 0 > 3 is false, and no dialog appears. On a device that allows main-thread networking, the dialog appears, but the UI is frozen for the whole round trip. Under the new lines, the same input leads to a download on a worker thread, 5 > 3 holds, and the dialog is posted back to the UI thread. With a server file that says 3, the check ends quietly in both versions, only now without blocking.

The code itself suggests the approach. The check is one blocking call, isNeedToUpdate, followed by one UI action, showUdateDialog. So I run the first on a plain Thread and hand the second to activity.runOnUiThread. The file already holds the Activity, so this needs no new import and no new dependency. AsyncTask would also work, but it adds a framework class with its own lifecycle rules for what is just one background call followed by one UI call. A thread plus a posted Runnable says exactly what happens. I mark the thread as a daemon and give it a name so it is easy to spot and never keeps the process alive.

I keep the network availability test on the calling thread before the worker starts. It is cheap and needs only the activity. If there is no network, there is no point starting a thread, and StartUpdate returns just as it does today.

Calling StartUpdate twice, say from onResume after a quick rotation, should not start two downloads or show two dialogs. A volatile checking flag covers the first case. It is set before the thread starts and cleared in a finally block around isNeedToUpdate, so an unexpected runtime exception from the package manager path still lets a later check run. The test and the set of the flag both happen on the calling thread, which is the UI thread in practice, so there is no race between them. For the second case, showUdateDialog returns early if the dialog it last created is still showing.

The background thread creates a risk the synchronous code did not have. The activity can finish while the download is in flight. The dialog would then be built on a dead window and throw, or leak the window. So the posted Runnable checks activity.isFinishing() before showing anything. I also add a public cancelUpdate that the activity can call from onPause or onDestroy. It sets a volatile cancelled flag, which the worker checks before posting and the Runnable checks again before showing. It also dismisses the dialog if one is open and drops the reference. The method touches the dialog, so its comment says it must be called on the UI thread. StartUpdate clears cancelled when a new check starts, so a cancel followed by a later start works normally.

To let cancelUpdate reach the dialog, showUdateDialog keeps the AlertDialog it creates in a field instead of calling alert.create().show() inline. The builder, title, message and both buttons stay exactly as they are. Pressing Update still starts UpdateService with the titleId extra, and Cancel still just dismisses.

getVersions still reassigns the versionMessage field, now from the worker thread. Nothing else reads that field except isNeedToUpdate on the same thread, so no extra synchronisation is needed there. The constructor still accepts a VersionMessage and stores it as before. I update the comments on getVersions and isNeedToUpdate to say they touch the network and belong on a background thread. The comment on showUdateDialog now says it must run on the UI thread, so the threading contract is written where the next reader will look.

Callers see one real behavioural difference. StartUpdate now returns before the check finishes, so the dialog appears some time later instead of before the call returns. Nothing in the class's contract promised synchronous display, and constructing and calling StartUpdate compiles and behaves the same from the caller's point of view apart from timing. The method name StartUpdate and the constructor signature stay as they are, since other code probably depends on them.

Edge cases I considered: the activity finishing between the worker posting and the Runnable running, which isFinishing catches. cancelUpdate being called while no dialog exists, which the null check handles. A failed or empty download, which still lands in the existing catch inside getVersions and simply yields no dialog. I deliberately do not add retries or report failures to the user, because that goes beyond moving the work off the UI thread.

A test should pin down four things. StartUpdate returns without doing network work on the calling thread. With a stubbed server version higher than the local one, exactly one dialog is shown on the main looper even if StartUpdate is called twice in a row. With an equal or lower server version, no dialog is shown. Calling cancelUpdate before the worker finishes means no dialog ever appears, and calling it while the dialog is open dismisses it.

@@ -27,6 +27,9 @@
 	private VersionMessage versionMessage;
 	private int app_name_id;
 	private String updateShowMessage;
+	private AlertDialog updateDialog;
+	private volatile boolean checking = false;
+	private volatile boolean cancelled = false;
 	
 	
 	public AutoUpdate(Activity activity, String packageName,String serverXmlPath,VersionMessage versionMessage,int app_name_id, String updateShowMessage) {
@@ -38,21 +41,62 @@
 		this.updateShowMessage = updateShowMessage;
 	}
 	
+	/**
+	 * 在后台线程中检查更新，需要更新时在界面线程中显示对话框
+	 */
 	public void StartUpdate() {
-		if (NetworkHelper.isNetworkAvailable(NetworkHelper.getNetworkInfo(activity))) {
-			if(isNeedToUpdate()) {
-				showUdateDialog();
+		if (checking) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(NetworkHelper.getNetworkInfo(activity))) {
+			return;
+		}
+		checking = true;
+		cancelled = false;
+		Thread checkThread = new Thread(new Runnable() {
+			public void run() {
+				boolean needToUpdate = false;
+				try {
+					needToUpdate = isNeedToUpdate();
+				} finally {
+					checking = false;
+				}
+				if (needToUpdate && !cancelled) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!cancelled && !activity.isFinishing()) {
+								showUdateDialog();
+							}
+						}
+					});
+				}
 			}
-		}
+		}, "AutoUpdateCheck");
+		checkThread.setDaemon(true);
+		checkThread.start();
 	}
 	
+	/**
+	 * 取消尚未完成的更新检查并关闭已显示的更新对话框，必须在界面线程中调用
+	 */
+	public void cancelUpdate() {
+		cancelled = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+	
+	/**
+	 * 比较本地与服务器版本，会访问网络，只能在后台线程中调用
+	 */
 	private boolean isNeedToUpdate() {
 		getVersions();
 		return versionMessage.getServerVersionCode() > versionMessage.getLocalVersionCode();
 	}
 	
 	/**
-	 * 得到软件版本信息
+	 * 得到软件版本信息（会下载服务器版本文件，只能在后台线程中调用）
 	 */
 	private void getVersions() {
 		versionMessage = new VersionMessage(); 
@@ -82,9 +126,12 @@
 	}
 	
 	/**
-	 * 显示更新对话框
+	 * 显示更新对话框，必须在界面线程中调用
 	 */
 	private void showUdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("New Version detected").setMessage(updateShowMessage)
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -100,7 +147,8 @@
 					}
 					
 				});
-		alert.create().show();
+		updateDialog = alert.create();
+		updateDialog.show();
 	
 	}
 
